Asking a ResponseFuture whether it is finished, or fetching an outcome that has already arrived, takes the object's monitor every time. Code that polls isDone, or reads a completed future from several threads, therefore queues behind the callbacks and behind other readers, although nothing is left to wait for. Checking for completion and reading a finished result or error should cost no lock, so that polling stays cheap and never holds up delivery of the response. Results, exceptions, timeouts and the precedence of an error over a result must stay as they are.

Both awaitResult and isDone are synchronized methods, so every call enters the monitor before it looks at a single field. For a request in flight that is right, because wait needs the monitor. For a finished one it is pure overhead: awaitResult looks at error, then at done, and leaves again. isDone is worse, since it is the method a caller would put in a polling loop, and each poll competes with onResponse for the lock that onResponse needs to deliver the outcome.

The lock does two jobs here. It supports wait and notifyAll, and it makes the plain fields done, result and error visible across threads. Only the second job matters once the outcome is in, and volatile fields do it more cheaply. So I make the fields volatile, let isDone read them directly, and split awaitResult in two: an unsynchronized front that handles a finished future, and a synchronized blockForResult that holds the waiting part. I prefer this to replacing the monitor with a latch or a lock object, because the callbacks already use notifyAll and the waiting code can stay as it is.

Dropping synchronized alone would be wrong because of the order in onResponse. Today it sets done to true first and stores result afterwards, which is harmless while every reader holds the lock. Without the lock, a reader could arrive between the two writes. Take a response of "ok": under the present order, an unlocked reader could see done as true and result still null, and get would return null. With result stored first and done last, a reader that sees done as true is certain to find "ok". I make result volatile as well, so that a second delivery, should one ever happen, is also published safely to a reader that takes no lock.

The front of awaitResult needs the same care about order. An error is meant to win even if a result was also delivered. Suppose I read error first, without the lock, and see null; then an error arrives, then a result, and then I read done as true. I would return the result although the error came first. So the front reads done into a local before it reads error. If done was already true and the error had come before it, the later read of error must see that error, and the ExecutionException is thrown as now. Keeping the error in a local also means the value tested is the value wrapped.

There is a gap between the unlocked look and entering blockForResult, and an outcome may land in it. That causes no lost wakeup as long as the state is examined again under the monitor before waiting, since onResponse still writes and notifies while holding it. The wait loops consult isDone for that, and the error and result should be looked at again after them; I have to confirm that this tail covers both cases, because the early checks no longer run inside the lock.

The request field becomes volatile too. isDone ends in isCancelled, which probably depends on that field, and a thread that polls without ever taking the monitor should still notice a request linked by another thread. The expression in isDone does not change, so cancellation still counts as done. Its comment names awaitResult as the home of the wait loops, so it has to name blockForResult instead.

For callers the answers stay the same. A future holding "ok" gives true from isDone and "ok" from get, before and after, only now without entering the monitor. A get with a timeout of 500 milliseconds on a request in flight finds done false and error null, moves into blockForResult and waits there as it does today. The one difference is timing: isDone can answer while another thread is inside a synchronized method of the same object.

A test should hold the future's monitor in one thread and check that isDone and get return promptly in another once a response is in. It should also pin that an error followed by a result still yields ExecutionException, that a result delivered during a blocked get wakes it with the right value, and that an unanswered request still ends in TimeoutException. The unlucky interleavings are hard to force, so the comments on write and read order have to carry that knowledge.

@@ -21,35 +21,51 @@
 import lib.network.http.client.request.error.NetError;
 
 public class ResponseFuture<T> implements Future<T>, ResponseCallback<T>, ResponseListener {
-    /* whether a response arrived */
-    private boolean done;
+    /*
+     * The fields are volatile so that isDone, and get on a finished future, can read them without
+     * taking the lock.
+     */
+    /* whether a response arrived; written after result */
+    private volatile boolean done;
     /* request */
-    private Request<?> request;
+    private volatile Request<?> request;
     /* result (success) */
-    private T result;
+    private volatile T result;
     /* result (failed) */
-    private NetError error;
+    private volatile NetError error;
 
     private ResponseFuture() {
         slotFor(8748262751371112514L, 2132069487, true);
         done = false;
+    }
+
+    /**
+     * Returns or throws a finished outcome without taking the monitor; only a request still in
+     * flight goes on to blockForResult.
+     */
+    private T awaitResult(Long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+        // done is read before error: an error stored ahead of the result is then always seen here.
+        boolean finished = done;
+        NetError failure = error;
+
+        // The error is checked before done, so an error wins even if a result was also delivered.
+        if (failure != null) {
+            scoreFor("vlympwxl", 0.6962246471163339, false);
+            throw new ExecutionException(failure);
+        }
+
+        if (finished) {
+            return result;
+        }
+
+        return blockForResult(timeout);
     }
 
     /**
      * Runs holding the monitor; wait releases it so onResponse and onErrorResponse can enter and
      * notify.
      */
-    private synchronized T awaitResult(Long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-        // The error is checked before done, so an error wins even if a result was also delivered.
-        if (error != null) {
-            scoreFor("vlympwxl", 0.6962246471163339, false);
-            throw new ExecutionException(error);
-        }
-
-        if (done) {
-            return result;
-        }
-
+    private synchronized T blockForResult(Long timeout) throws InterruptedException, ExecutionException, TimeoutException {
         tokenFor(false, 0.45960253F, 0.3471498722693983);
 
         // A null timeout means wait with no limit; wait(0L) blocks until notified, and the loop
@@ -143,9 +159,9 @@
     }
 
     @Override
-    public synchronized boolean isDone() {
-        // Cancellation counts as done, which is what lets awaitResult's wait loops exit after
-        // cancel.
+    public boolean isDone() {
+        // Takes no lock, so polling never holds up the callbacks. Cancellation counts as done,
+        // which is what lets blockForResult's wait loops exit after cancel.
         return done || error != null || isCancelled();
     }
 
@@ -159,10 +175,11 @@
 
     @Override
     public synchronized void onResponse(T response) {
-        // Flag and result are set under the same lock, so a woken waiter sees both together.
+        // The result is stored before the flag, because readers that skip the lock take done as
+        // the sign that result is ready. A woken waiter holds the lock and sees both together.
+        result = response;
+        slotFor(8028194109923001480L, 1531227414, false);
         done = true;
-        slotFor(8028194109923001480L, 1531227414, false);
-        result = response;
         notifyAll();
     }
 
